Room member list responses can arrive out of order. If the member type or the list is reloaded while an earlier request is still in flight, the late answer overwrites the current list. The view cannot tell, because only the page index comes back. Only the newest request's result or failure should reach the view.

getMemberList starts a request for a roomId, pageIndex and type, and hands every answer to the view if it is still attached. On success the view gets showUserList(pageIndex, data), and on failure it gets showListFailed. The type is never passed back, so a page for one type looks the same as a page for another. Two requests can overlap, for example when the user switches the member type or pulls to refresh. If the older one finishes last, its data replaces the fresh list, or its failure marks a good list as failed. Fans lists at least echo their keyword. Member lists have nothing the view could use to tell them apart.

The presenter knows which request it started last, so it is the right place to drop late answers. The view could only do this if the contract carried the type back, and changing the contract would touch every implementation. Cancelling the old call is another option, but there is no cancel handle on the HttpAction calls used here. I will keep a counter field that getMemberList increments. Each callback captures its own number and acts only if that number still equals the counter. The callbacks probably run on the main thread, as the view calls do, so a plain int is enough.

For example, getMemberList("r1", 1, 0) takes number 1, and then getMemberList("r1", 1, 1) takes number 2. If the type-0 answer arrives after the type-1 answer, today the view first shows the type-1 list and then showUserList(1, type-0 data) replaces it. With the check, the type-0 answer has number 1, which is not 2, so it is ignored and the type-1 list stays.

Any newer member list call supersedes an older one, even with the same arguments. That is harmless, because the newer answer carries the same kind of data. The failure toast stays before the check, as it is now, so the user still learns that a request failed, but a stale failure no longer calls showListFailed. getFansList and followUser2 stay as they are. A test should fire two overlapping member requests, complete them in reverse order, and assert that the view receives only the second one.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class FansListPresenterImpl extends BasePresenter<FansListContract.View2> implements FansListContract.Presenter {
+
+    /**
+     * Number of the newest getMemberList request; callbacks holding an older number are stale
+     * and must not touch the view.
+     **/
+    private int memberListRequestSeq;
 
     public FansListPresenterImpl(FansListContract.View2 view) {
         super(view);
@@ -72,10 +78,13 @@
      **/
     @Override
     public void getMemberList(String roomId, int pageIndex, int type) {
+        // Only the newest member list request may reach the view. An older one still in flight
+        // (for example for a previous type) is dropped so it cannot overwrite the current list.
+        final int requestSeq = ++memberListRequestSeq;
         HttpAction.getHttpAction().getMemberList(roomId, pageIndex, type, new OnHttpRequestListener<List<LiveRoomUserBean>>() {
             @Override
             public void onSuccess(List<LiveRoomUserBean> data) {
-                if (!isViewAttached())
+                if (!isViewAttached() || requestSeq != memberListRequestSeq)
                     return;
                 ((FansListContract.View2) view).showUserList(pageIndex, data);
             }
@@ -83,7 +92,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
-                if (!isViewAttached())
+                if (!isViewAttached() || requestSeq != memberListRequestSeq)
                     return;
                 ((FansListContract.View2) view).showListFailed();
             }
